Every time the allow button is pressed and the page is answered at once, the permission bits are written to the database again, even when the asked types add nothing new. The activity's own copy of the bits also stays as it was, so a later prompt on the same page starts from the old values. Store only real changes and keep the activity's values current.

The allow handler starts from the activity's dbAllow and dbBlock, clears the block bit and sets the allow bit for each asked type, then either parks everything in the pending fields for a system request or answers the page directly. In the direct case it always calls DbBookPms.setPermission with the computed allow and block for pagePath. Nothing in that branch compares the result with what the activity already holds, and nothing writes the new bits back to dbAllow and dbBlock.

Two things follow. First, the database write happens even when the choice is a no-op. With dbAllow 2, dbBlock 0 and only askCamera set, allow stays 2 and block stays 0, yet setPermission still runs. Second, with dbAllow 0, dbBlock 2 and askCamera, the computed values are allow 2 and block 0, and these are stored, but the activity keeps dbAllow 0 and dbBlock 2. If the same page asks again before those fields are reloaded, which is probably only done on page load, the next computation starts from stale values and the dialog logic works against an outdated picture of what was granted.

I want to decide "changed" right after the bits are computed, by comparing allow and block with webViewActivity.dbAllow and webViewActivity.dbBlock while those still hold the starting values. In the direct branch the write and the update of the two activity fields then happen together under that flag. In the first example, changed is false, so setPermission is skipped and the fields stay 2 and 0, which is what they already are. In the second, changed is true, so 2 and 0 are stored and the activity's fields become 2 and 0 as well. Computing the flag early, instead of comparing inside the else branch, keeps the comparison next to the bit arithmetic it depends on and makes the meaning clear regardless of what happens in between.

The pending branch stays as it is. There the bits travel in pendingAllow and pendingBlock and are probably written by the code that handles the system permission result; updating dbAllow there would claim a choice that the system request could still refuse. The page itself is answered exactly as before: grant or the geolocation callback run before any saving, and the order of answer then save is kept. The skip relies on dbAllow and dbBlock reflecting the stored row for pagePath, which is probably how they are loaded, but that still has to be checked.

A test should pin down that with dbAllow 2, dbBlock 0 and askCamera the immediate path answers the request but does not call setPermission, and that with dbAllow 0, dbBlock 2 and askCamera it stores 2 and 0 and leaves the activity's dbAllow at 2 and dbBlock at 0. It should also show that a pending system request leaves dbAllow and dbBlock untouched.

@@ -39,6 +39,9 @@
             block &= -9;
             allow |= 8;
         }
+        // The stored bits only need writing when the asked types change them. For example, dbAllow
+        // 2, dbBlock 0 and askCamera give allow 2 and block 0 again, so nothing new is stored.
+        boolean changed = allow != webViewActivity.dbAllow || block != webViewActivity.dbBlock;
         // The code passed to requestSystemPermission follows the needed types: 1 for camera plus
         // audio, 2 for camera only, 3 for audio only and 4 for location only.
         if (this.outer.activity.needCamera && this.outer.activity.needAudio) {
@@ -68,8 +71,14 @@
                 this.outer.callback.invoke(this.outer.origin, true, false);
             }
             WebViewActivity webViewActivity2 = this.outer.activity;
-            // The bits are saved for the page path only after the answer is given.
-            DbBookPms.setPermission(webViewActivity2.context, allow, block, webViewActivity2.pagePath);
+            // The bits are saved for the page path only after the answer is given, and only when
+            // they changed. The activity keeps the new bits so that a later request on the same
+            // page starts from them.
+            if (changed) {
+                DbBookPms.setPermission(webViewActivity2.context, allow, block, webViewActivity2.pagePath);
+                webViewActivity2.dbAllow = allow;
+                webViewActivity2.dbBlock = block;
+            }
         }
     }
 }
